Saving a reminder does not check that the chosen date and time lie in the future. The date picker blocks earlier days, but an earlier time today, or the untouched default time, is saved and the alarm is scheduled for a moment already past, so it goes off at once. Save should refuse a time that is not ahead of now, explain why with a message, and keep the user on the screen.

When Save is tapped, the listener only checks that the trimmed title is not empty and then calls setAlarm. setAlarm builds a Calendar from sel_year, sel_mnth and sel_day, sets the hour and minute from sel_hour and sel_min, and zeroes the seconds and milliseconds. It writes or updates the row and hands that time to AlarmManager.set with RTC_WAKEUP. Nothing compares that time with the current moment. The date dialog's minimum date only stops the user from picking an earlier day. It does nothing about the hour on the current day. A past trigger time makes the alarm fire right away, so the user gets the notification as soon as they save.

The default state makes this easy to hit. initDateTime seeds sel_hour and sel_min from the current clock. Because setAlarm zeroes the seconds, saving without touching the time already gives a moment that has just passed. Say it is 10:30:20 today. The untouched screen builds 10:30:00, which is in the past, and the alarm rings at once. If the user picks 09:15 today, the alarm is built for 09:15:00 and also fires immediately. If they pick 11:00, the alarm is built for 11:00:00 and is scheduled normally, both before and after the fix.

I want the check to use exactly the time that setAlarm will schedule, so the two can never disagree. I am moving the Calendar construction out of setAlarm into a small private helper, getSelectedCalendar. setAlarm uses it, and so does the Save listener, which now has a second branch: if that time is not after Calendar.getInstance(), it shows a toast and does not save. With the fix, 10:30:00 and 09:15:00 are both refused with "Select a future date and time", and 11:00:00 goes through unchanged. I considered clamping the time forward, or rejecting only inside setAlarm after the row is written. Clamping would store a time the user never chose. Rejecting late would leave a saved row with no alarm behind it. Checking in the listener, before anything is written, avoids both.

The comparison uses after, so a time equal to now counts as past. That is deliberate, because an alarm set for this instant fires at once just as a past one does. The same rule applies in update mode. Editing an old reminder whose stored time has already passed now requires picking a new time, where before it re-armed an alarm that fired immediately. The title check stays first, so an empty title still gets "Add title". isreminderSet, the result extras and how the screen closes are untouched, because setAlarm is simply not reached on refusal. Back navigation is the same as today.

A test should cover four cases: the untouched default time is refused; a time earlier today is refused; a time later today or on a later day is saved and scheduled; and in update mode a past stored time is refused until the user changes it. It should also confirm that no row is added or updated when the time is refused.

@@ -249,6 +249,10 @@
                 title = edit_title.getText().toString().trim();
                 if (title.isEmpty()) {
                     Dialogs.showToast(Add_Reminder.this, "Add title");
+                } else if (!getSelectedCalendar().after(Calendar.getInstance())) {
+                    // An alarm set for a past moment fires at once, so the chosen minute must
+                    // still lie ahead. Nothing is saved and the screen stays open.
+                    Dialogs.showToast(Add_Reminder.this, "Select a future date and time");
                 }else
                 {
                     setAlarm();
@@ -453,11 +457,10 @@
     }
 
     /**
-     * Saves or updates the row, then schedules AlarmReceiver. The row id serves as both the String
-     * "id" extra and the PendingIntent request code.
-     */
-    private void setAlarm() {
-
+     * Builds the alarm time from the sel_* values. Save checks it against now and setAlarm
+     * schedules it, so both always use the same moment.
+     */
+    private Calendar getSelectedCalendar() {
         Calendar cal = Calendar.getInstance();
         // Setting the date keeps the current clock fields until the next lines overwrite them.
         // Zeroing seconds and milliseconds puts the alarm exactly on the chosen minute.
@@ -466,6 +469,16 @@
         cal.set(Calendar.MINUTE, sel_min);
         cal.set(Calendar.SECOND, 0);
         cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /**
+     * Saves or updates the row, then schedules AlarmReceiver. The row id serves as both the String
+     * "id" extra and the PendingIntent request code.
+     */
+    private void setAlarm() {
+
+        Calendar cal = getSelectedCalendar();
 
 
         MPD_Prop prop = new MPD_Prop();
